On the channel unbind screen, the delete button only tells the user whether anything is ticked, because it is either enabled or disabled. On a recorder with a long channel list, ticked rows can be scrolled out of sight, so it is easy to unbind more channels than intended. The button should say how many channels are ticked, in parentheses after its own text, for example "Delete (2)". The number must follow every tick and untick. It must be gone when nothing is ticked or when a fresh channel list arrives. When the button is enabled must not change.

Today updateDeleteButton walks the adapter's items, counts the ones where isCheck() is true, and then reduces that count to a yes or no in setEnabled(checkedCount > 0). The exact number is already there and is thrown away. For a screen whose only action detaches cameras from a recorder, that number is what the user wants to see before pressing, so the need is met by carrying the count through to the button.

The other place that decides the button's state is onDeviceParams. It swaps in the filtered list, refreshes the adapter and disables the button. If only updateDeleteButton learned to write a number, a list arriving after two ticks would leave a disabled button still announcing two channels that belong to the previous list. Both paths therefore have to go through one helper that sets the enabled state and the text together, so the two cannot disagree.

The awkward part is the button's own text. It presumably comes from the layout and is probably translated, so I don't want a hard-coded word here. Keeping the plain text in a field of the listener looks natural but does not work well: the activity uses one listener with id 1 for the device query and another with id 0 as the adapter's callback. Each would hold its own copy, and one that first read the button after a tick would take "Delete (2)" as the plain text and later produce "Delete (2) (1)".

So I derive the plain text from whatever the button currently reads, by cutting off a trailing number in parentheses, and then append the new number if there is one. This needs no shared state, works from any listener instance, and follows along if other code gives the button a different text. The price is that a label which by itself ends in a space and a parenthesised number would lose that ending. For a delete button I accept that, and the pattern is anchored to the end so that parentheses elsewhere in the text are left alone.

Take a button reading "Delete" and three channels that are checked, unchecked, checked. Under the present lines the count is 2, the button becomes enabled and still reads "Delete". With the new lines it becomes enabled and reads "Delete (2)". If the user then unticks one, the helper starts from "Delete (2)", strips it to "Delete" and writes "Delete (1)". Unticking the last one gives a count of 0, so the button is disabled and reads "Delete" again.

For a reload, suppose the button reads "Delete (2)" when new parameters arrive. The present last line would only disable it, which was enough while the text never changed. The helper called with 0 disables it and also restores "Delete". I pass a literal 0 and do not recount the new list, because the button is disabled unconditionally at this point today, even if an incoming item happened to be checked, and that behaviour should stay as it is.

Writing text into a TextView can trigger a layout pass even when the text is the same. The helper therefore compares first and calls setText only when the result differs. That also means a button that never had a tick keeps the exact text object it started with, including any styling on it. Once a count is shown the text becomes a plain string, which I consider fine for this label. Threading raises no new question, since setEnabled and notifyDataSetChanged already touch views from these same methods.

Nothing changes for callers: the constructor, actionId and updateDeleteButton keep their signatures, and the enabling condition is still a count above zero. The class comment should mention the number, and the comment in onDeviceParams should say why it is cleared there. What still has to be checked is the layout: if the button has a fixed narrow width, a longer translation plus a two-digit count might be cut off.

The text rule is worth isolating as a static function without any view in it, visible within the package, so a plain unit test can pin it down. The cases I would fix are "Delete" with 2 giving "Delete (2)", "Delete (2)" with 12 giving "Delete (12)", "Delete (12)" with 0 giving "Delete", and "Delete" with 0 staying untouched. A label such as "Delete (all) now" with 1 should keep its inner parentheses. A screen-level test should then tick two channels, deliver a new list, and expect a disabled button without a number.

@@ -3,7 +3,9 @@
  * JingleUnbindChannelActivity. Incoming parameters are turned into channel devices by
  * NvrChannelBuilder, filtered, and shown in the activity's adapter with the delete button
  * disabled. An unbind result goes to handleUnbindResult, and a success also sets DeviceState
- * online. updateDeleteButton enables the button only while at least one listed channel is checked.
+ * online. updateDeleteButton enables the button only while at least one listed channel is checked,
+ * and shows the number of checked channels after the button's own text. A new list clears that
+ * number again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +16,7 @@
 import com.dormelin.weeye.view.adapter.UnbindChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.core.NvrChannelBuilder;
 import app.device.DeviceState;
@@ -21,6 +24,9 @@
 import app.callback.device.ResultCallback;
 
 public final class JingleUnbindListener implements DeviceParamsCallback, ResultCallback {
+    // The count that labelWithCount puts at the end of the button's text, such as " (2)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     public final int actionId;
     public final JingleUnbindChannelActivity activity;
 
@@ -38,11 +44,12 @@
                 .buildNvrChannelDevices(activity, params, this.activity.cameraInfo);
         UnbindChannelAdapter adapter = this.activity.adapter;
         ArrayList<CameraInfo> filtered = JingleUnbindChannelActivity.filterChannels(devices);
-        // The new list replaces the adapter's items before the refresh, and the button starts
-        // disabled until updateDeleteButton finds a checked item.
+        // The new list replaces the adapter's items before the refresh. The button starts disabled
+        // and without a number until updateDeleteButton finds a checked item, because a count
+        // from the previous list no longer applies.
         adapter.items = filtered;
         adapter.notifyDataSetChanged();
-        this.activity.btn_delete.setEnabled(false);
+        showCheckedCount(0);
     }
 
     @Override
@@ -67,7 +74,6 @@
 
     public void updateDeleteButton() {
         JingleUnbindChannelActivity activity = this.activity;
-        TextView button = activity.btn_delete;
         int checkedCount = 0;
         ArrayList<CameraInfo> items = (ArrayList<CameraInfo>) activity.adapter.items;
         // Counts checked items: checked, unchecked, checked gives 2 and enables the button, while
@@ -78,6 +84,30 @@
                 checkedCount++;
             }
         }
+        showCheckedCount(checkedCount);
+    }
+
+    // Sets the enabled state and the text of the delete button together, so that a disabled button
+    // never shows a number.
+    private void showCheckedCount(int checkedCount) {
+        TextView button = this.activity.btn_delete;
         button.setEnabled(checkedCount > 0);
+        CharSequence currentLabel = button.getText();
+        String label = labelWithCount(currentLabel, checkedCount);
+        // Writing the same text again could still cost a layout pass.
+        if (!label.contentEquals(currentLabel)) {
+            button.setText(label);
+        }
+    }
+
+    // Works from the text the button has now, because several listeners share one button and none
+    // of them can know whether its text already carries a count. "Delete (2)" with 1 gives
+    // "Delete (1)", and with 0 gives "Delete".
+    static String labelWithCount(CharSequence currentLabel, int checkedCount) {
+        String plainLabel = COUNT_SUFFIX.matcher(currentLabel).replaceFirst("");
+        if (checkedCount == 0) {
+            return plainLabel;
+        }
+        return plainLabel + " (" + checkedCount + ")";
     }
 }
